The emulator and proxy checks spell out the same test again for each value they look for. The build field or property lookup is repeated every time, so the accepted values are hard to read and easy to get wrong when one changes. Make it plain which values each check looks for, with each kind of test stated once. The checks must give exactly the same results as today.

`isEmulator` is one long `||` chain in which the only thing that changes from term to term is often a literal. `Build.FINGERPRINT.startsWith` appears twice, `Build.HARDWARE.contains` twice and `Build.MODEL.contains` three times, and the terms are packed two to a line, so the `MODEL` group even shares a line with the `MANUFACTURER` test. `isProxied` has the same shape on a smaller scale: `!System.getProperty(...).isNullOrEmpty()` is written out once for `http.proxyHost` and once for `https.proxyHost`. Someone who adds a marker has to copy a whole term and pick the right field and the right string operation again.

The companion object already holds `ROOT_PACKAGES` as a named list, so I follow that pattern: one list per repeated test, and `any` over it at the place of use. I considered a single list of markers applied to every build field, but that would widen the check. The fingerprint has to start with its marker, while hardware and model only need to contain theirs, and a marker meant for one field should not begin to match in another. For the same reason I leave the `MANUFACTURER` test and the two `PRODUCT` tests inline. `MANUFACTURER` has a single value, and `PRODUCT` uses `startsWith` for one value and `contains` for the other, so there is no repetition to remove there.

The results stay identical because `any` returns true at the first match and false when nothing matches, just as the `||` chain does, and I keep the values and the fields in their present order. If `Build.HARDWARE` is "ranchu" and no other field matches, the present code fails the "goldfish" term and succeeds on the next one; the new code walks the hardware list and also gives true on its second entry. If `Build.MODEL` is "emulator" in lower case and nothing else matches, both forms give false, because `contains` is case-sensitive by default and the marker is "Emulator". The comment above the function, which says that one matching field is enough and that matching is case-sensitive, therefore stays true.

For the proxy, suppose `http.proxyHost` is an empty string and `https.proxyHost` is unset. Both forms then give false, since `isNullOrEmpty` covers the empty value and the null alike. If `https.proxyHost` alone has a non-empty value, both give true. The negation has to stay inside the lambda: negating the whole `any` would instead ask whether both hosts are set, which is a different question.

Nothing changes for callers. The factory and the existing test build the class through its constructor, which this work does not touch, and the new lists live in a private companion object. A test should pin down each proxy property on its own, both of them empty, and one value for every entry of the fingerprint, hardware and model lists. It should also include a fingerprint that contains "generic" in the middle rather than at the start, which must not match, because the difference between prefix and substring is the easiest thing to lose here.

@@ -62,8 +62,7 @@
     fun safetyStatus() = SafetyStt(
         isDebugEnabled = Settings.Global.getInt(contentResolver, Settings.Global.ADB_ENABLED, 0) == 1,
         isUsbPlugged = isUsbPlugged(),
-        isProxied = !System.getProperty("http.proxyHost").isNullOrEmpty() ||
-            !System.getProperty("https.proxyHost").isNullOrEmpty(),
+        isProxied = PROXY_HOST_PROPERTIES.any { !System.getProperty(it).isNullOrEmpty() },
         isEmulator = isEmulator()
     )
 
@@ -79,11 +78,12 @@
      * A single matching build field is enough, and every match is case-sensitive.
      */
     private fun isEmulator(): Boolean =
-        Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.startsWith("unknown") ||
-            Build.HARDWARE.contains("goldfish") || Build.HARDWARE.contains("ranchu") ||
-            Build.MODEL.contains("google_sdk") || Build.MODEL.contains("Emulator") ||
-            Build.MODEL.contains("Android SDK built for") || Build.MANUFACTURER.contains("Genymotion") ||
-            Build.PRODUCT.startsWith("sdk") || Build.PRODUCT.contains("emulator")
+        EMULATOR_FINGERPRINT_PREFIXES.any { Build.FINGERPRINT.startsWith(it) } ||
+            EMULATOR_HARDWARE.any { Build.HARDWARE.contains(it) } ||
+            EMULATOR_MODELS.any { Build.MODEL.contains(it) } ||
+            Build.MANUFACTURER.contains("Genymotion") ||
+            Build.PRODUCT.startsWith("sdk") ||
+            Build.PRODUCT.contains("emulator")
 
     /**
      * getPackageInfo throws NameNotFoundException for a package it cannot find, which means not
@@ -108,5 +108,16 @@
             "com.topjohnwu.magisk", "eu.chainfire.supersu", "com.koushikdutta.superuser",
             "com.noshufou.android.su", "com.thirdparty.superuser", "com.yellowes.su"
         )
+
+        /** System properties that hold a proxy host; one non-empty value means a proxy is set. */
+        val PROXY_HOST_PROPERTIES = listOf("http.proxyHost", "https.proxyHost")
+
+        /**
+         * Emulator markers, one list per build field. The fingerprint must start with its marker;
+         * the hardware and the model only need to contain theirs.
+         */
+        val EMULATOR_FINGERPRINT_PREFIXES = listOf("generic", "unknown")
+        val EMULATOR_HARDWARE = listOf("goldfish", "ranchu")
+        val EMULATOR_MODELS = listOf("google_sdk", "Emulator", "Android SDK built for")
     }
 }
